The app-lock list loader silently drops a load request made while another load is still running. Because the locked-apps screen and the protect screen ask for different lists through the same shared loader, the second screen can receive the first screen's list of the wrong kind and never get the one it asked for. Each load also clears and refills the same list object that an earlier listener still holds, from a background thread. Every request should be honoured: a listener should receive the kind of list it last asked for, and a list already delivered should never change afterwards.

Today `startLoad` starts a `LoadAppsTask` only when `loading` is false. The field's own comment says that while it is set, further calls are dropped, not queued. `onPostExecute` clears `loading` and hands `appItems` to whatever listener is registered at that moment. The mode of the dropped call is simply lost, and so is the fact that anyone asked.

That matters because the manager is a process-wide singleton with a single listener slot, and it serves two different kinds of load. `AppLockFragment` calls `startLoad(true)` to get locked launcher apps. `ApplockProtectActivity` sets itself as listener and calls `startLoad(false)` to get the fixed suggested list. Suppose the fragment's locked load is still running when the activity registers and asks for the suggested list. With the present lines, the activity's call is dropped. The locked load then finishes and `onAppsLoaded` is called on the activity, now the listener, with the locked apps. For example, if the user has locked two apps, the activity receives those two items where it expected the social and mail packages it offers for protection. No suggested load ever runs.

The second weakness is in how results travel. Both `loadLockedApps` and `loadInstalledApps` begin with `appItems.clear()` and then `appItems.add(...)` on the background thread. The same `ArrayList` is passed by reference to `onAppsLoaded`, as the field's comment admits. A fragment that received the list and fed it to an adapter therefore has its data emptied and refilled from a pool thread on the next load, with no synchronisation. An adapter that draws during that window can see a half-built list, or the list can change under it without a change notification. If a screen is shown three locked apps in a list L, the next load clears L while that screen may still be drawing it.

My fix has two parts. Each load builds and returns its own list, and a request that arrives during a load is remembered and run afterwards. For the first part, `LoadAppsTask` becomes `AsyncTask<Boolean, String, ArrayList<AppItem>>`. `doInBackground` returns the loader's list, and `onPostExecute` receives it as its result. `loadInstalledApps` fills a local list and returns it. `appItems` stays, but it is now replaced by the delivered list instead of cleared, so it still means the latest delivered result. A list already handed out is never touched again. With this, the list L above stays at three items, and the next load delivers a separate list L2.

For `loadLockedApps` I considered only swapping its `appItems` writes for a local list. Its own doc, however, says it runs the same scan as `loadLauncherApps` and keeps only the locked items. Its body is that scan repeated line for line: the lock store read, the launcher query, the ignored-packages check, the existence lookup through `info`, and the label and icon loads. The only difference is that it keeps just the locked items. `loadLauncherApps` already splits its result into a locked list and a full list, as `ApplockTabActivity`'s call with two lists shows. So `loadLockedApps` can pass a fresh locked list and a throwaway full list to it and return the locked one. This removes the duplicate scan, and the two screens can no longer drift apart in what counts as a locked launcher app. The cost stays the same, because the old loop already loaded label and icon for every app before checking `locked`. `loadLockedApps` is public, and its return type changes from void to the list. A statement call still compiles, so any existing caller keeps working.

For the second part I add a nullable `Boolean` for the pending mode. When `startLoad` is called while `loading` is set, it stores `isLocked` there and returns. A later call overwrites it, so only the latest request survives. That is what a single-listener design wants, because only the current listener's wish counts. I use a boxed `Boolean` rather than a pair of primitives because "no request waiting" is a real third state, and null says it without a second field that could drift.

In `onPostExecute`, after clearing `loading`, I check for a waiting request. If one exists, I take its mode, clear the slot and call `startLoad` with it. The finished result is then not delivered at all. I considered delivering the finished result first and then starting the next load. But the listener may be the one that asked for the other kind, so delivering first would reproduce exactly the wrong-kind delivery I am removing. Since the listener is global, the request that came last is the one whose answer matters. Running the waiting request also covers the same-mode case: if a second `startLoad(true)` arrives mid-load, the rerun picks up lock-store changes made after the first scan had already read `getLockedPackages()`.

Replaying the earlier example with the new lines: the fragment's `startLoad(true)` runs. The activity's `startLoad(false)` arrives while `loading` is true and records false. The locked load finishes, and `onPostExecute` sees the waiting false, clears it and calls `startLoad(false)`. Because `loading` is already false, that call starts a new task. Its `onPreExecute` calls `onLoadStarted` on the activity, and later `onAppsLoaded` delivers the suggested list. The activity gets exactly one delivery, and it is of the kind it asked for.

Threading stays simple. `startLoad` is called from the main thread by the screens, and `onPostExecute` runs there too. So `loading` and the new field are only ever touched on the main thread, and need no volatile or lock. `doInBackground` no longer writes to `appItems` at all. It still writes `info` and `lockedPackages` through the loaders, as before. Those are scratch and cache fields I leave alone, because no caller holds a reference to them.

Some edge cases. If the listener was set to null while a load ran and nothing is waiting, the result goes into `appItems` and nobody is notified, the same as before. If a waiting request exists when the listener is null, the next load still runs, which is harmless. Exceptions inside the launcher scan are still swallowed inside `loadLauncherApps`, so `loadLockedApps` can still return a partly filled list, as before. A run of requests can keep deferring delivery, but only while new requests keep arriving during loads. Each finished load with nothing waiting delivers.

Several comments become false and need mending: the file header, which says both loaders write into the shared `appItems`; the `loading` field note about dropping calls; the `appItems` note about later loads changing the held list; the `loadInstalledApps` example, which speaks of `appItems`; the `loadLockedApps` doc; the `startLoad` doc; and the `LoadAppsTask` note that `doInBackground` only fills `appItems`. The comment in `onPostExecute` that `loading` is cleared before notifying, so that `onAppsLoaded` can start another load, stays true, and the replay path relies on it too.

The `uses` callers keep compiling unchanged. `onAppsLoaded(ArrayList<AppItem>)` keeps its signature, `startLoad(boolean)` and `setListener` are untouched, and `loadLauncherApps` keeps its signature and behaviour. What a caller notices is intended: the listener may get its `onLoadStarted` later, when its waiting request actually starts, and it receives a fresh list object on every delivery.

A test should run `AsyncTask` work on a controllable executor, or drive the task stages by hand. It should pin three things. First, `startLoad(true)` followed by `startLoad(false)` before completion yields exactly one `onAppsLoaded`, carrying the installed-apps result. Second, two successive completed loads deliver distinct list instances, with the first still holding its original items. Third, three requests during one load run only the last mode afterwards.

@@ -2,9 +2,10 @@
  * Builds lists of apps for the app-lock screens from the package manager, through one process-wide
  * instance. startLoad runs one of two loaders on a background thread. loadLockedApps keeps
  * launcher apps whose packages the lock store reports as locked. loadInstalledApps keeps installed
- * apps from a fixed package list, each marked locked. Both write into the shared appItems list,
- * which onPostExecute hands to the registered listener on the main thread, while loadLauncherApps
- * fills the caller's lists synchronously instead. The launcher-based loaders skip packages in the
+ * apps from a fixed package list, each marked locked. Each builds and returns a new list, which
+ * onPostExecute hands to the registered listener on the main thread, while loadLauncherApps
+ * fills the caller's lists synchronously instead. A load requested while another runs starts once
+ * that one ends and replaces its result. The launcher-based loaders skip packages in the
  * static ignoredPackages list, which the constructor fills once.
  */
 package com.norvaria.headlines.activity.applock;
@@ -52,9 +53,15 @@
 
     /**
      * Set by startLoad and cleared in onPostExecute on the main thread; while it is set, further
-     * startLoad calls are dropped, not queued.
+     * startLoad calls are held back until the running load ends, not started alongside it.
      */
     private boolean loading;
+
+    /**
+     * Mode of the latest startLoad call made while a load was running, or null if none is waiting.
+     * Only the main thread reads or writes it, and a newer request overwrites an older one.
+     */
+    private Boolean pendingLoad;
 
     private AppLockStore lockStore;
 
@@ -65,8 +72,8 @@
     private ArrayList<String> lockedPackages = new ArrayList<String>();
 
     /**
-     * Result of the latest background load. It is cleared when each load starts and passed by
-     * reference to the listener, so a later load changes the list the listener still holds.
+     * Result of the latest delivered load. Every load builds a new list and this field is
+     * replaced, not cleared, so a list the listener already holds never changes afterwards.
      */
     private ArrayList<AppItem> appItems = new ArrayList<AppItem>();
     private ArrayList<String> socialPkgs = new ArrayList();
@@ -155,12 +162,12 @@
     /**
      * Lists every installed app, not only launcher apps, and keeps those in socialPkgs, each
      * marked locked whatever the lock store holds; a package whose lookup throws is skipped.
-     * Example: if com.whatsapp is the only listed package installed, appItems ends with one locked
-     * item.
-     */
-    private void loadInstalledApps() {
-
-        appItems.clear();
+     * Example: if com.whatsapp is the only listed package installed, the returned list holds one
+     * locked item. Each call builds a new list.
+     */
+    private ArrayList<AppItem> loadInstalledApps() {
+
+        ArrayList<AppItem> items = new ArrayList<AppItem>();
         initSocialPkgs();
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo application : apps) {
@@ -175,11 +182,12 @@
 
                     appItem.icon = packageManager.getApplicationIcon(info);
                     appItem.locked = true;
-                    appItems.add(appItem);
+                    items.add(appItem);
                 } catch (Exception e) {
                 }
             }
         }
+        return items;
     }
 
     /**
@@ -273,65 +281,35 @@
     }
 
     /**
-     * Runs the same scan as loadLauncherApps but keeps only the locked items, writing them into
-     * appItems for LoadAppsTask to deliver.
-     */
-    public void loadLockedApps() {
-
-        appItems.clear();
-
-        lockedPackages = lockStore.getLockedPackages();
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> installedApps = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo app : installedApps) {
-
-                if (!ignoredPackages.contains(app.activityInfo.packageName)) {
-
-                    try {
-                        info = packageManager.getApplicationInfo(app.activityInfo.packageName, PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
-                    AppItem appItem = new AppItem();
-
-                    if (lockedPackages.contains(app.activityInfo.packageName)) {
-                        appItem.locked = true;
-                    } else {
-                        appItem.locked = false;
-                    }
-
-                    appItem.packageName = app.activityInfo.packageName;
-
-                    appItem.label = app.loadLabel(packageManager).toString();
-
-                    appItem.icon = app.loadIcon(packageManager);
-
-                    if (appItem.locked) {
-                        appItems.add(appItem);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+     * Runs the same scan as loadLauncherApps and keeps only the locked items. Each call returns a
+     * new list, so a list already handed to a listener is never changed by a later load.
+     */
+    public ArrayList<AppItem> loadLockedApps() {
+
+        ArrayList<AppItem> lockedApps = new ArrayList<AppItem>();
+
+        // The full list is only wanted by loadLauncherApps' own callers and is dropped here.
+        loadLauncherApps(lockedApps, new ArrayList<AppItem>());
+
+        return lockedApps;
     }
 
 
     /**
      * true loads the locked launcher apps, and false loads the fixed suggested list. onPreExecute
      * runs inside executeOnExecutor on the calling thread, so onLoadStarted reaches only a
-     * listener set before this call. onAppsLoaded goes to whichever listener is set when the load
-     * ends.
+     * listener set before the load starts. onAppsLoaded goes to whichever listener is set when the
+     * load ends. A call made while a load runs is not dropped: only the latest such call is kept,
+     * and it starts when the running load ends, whose own result is then not delivered.
      */
     public void startLoad(boolean isLocked) {
 
-        if (!loading) {
-            loading = true;
-            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isLocked);
-        }
+        if (loading) {
+            pendingLoad = isLocked;
+            return;
+        }
+        loading = true;
+        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isLocked);
     }
 
     public void setListener(AppListListener listener) {
@@ -348,9 +326,9 @@
 
     /**
      * Reads the shared listener on the main thread before and after the load; doInBackground only
-     * fills appItems.
-     */
-    private class LoadAppsTask extends AsyncTask<Boolean, String, Void> {
+     * builds and returns a new list, touching neither appItems nor the waiting request.
+     */
+    private class LoadAppsTask extends AsyncTask<Boolean, String, ArrayList<AppItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -364,32 +342,43 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
-
-
-            // Unboxes the single argument that startLoad passes.
+        protected ArrayList<AppItem> doInBackground(Boolean... params) {
+
+
+            // Unboxes the single argument that startLoad passes. Each loader builds its own list,
+            // so a list delivered earlier is never cleared or refilled from this thread.
             if (params[0]) {
 
-                loadLockedApps();
+                return loadLockedApps();
 
             } else {
 
-                loadInstalledApps();
-            }
-
-            return null;
+                return loadInstalledApps();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AppItem> result) {
+            super.onPostExecute(result);
 
             // Cleared before the listener is notified, so onAppsLoaded can start another load.
             loading = false;
 
+            // A request made while this load ran supersedes its result: start it now and deliver
+            // only its list, so the listener never receives a list of the kind it did not ask for.
+            if (pendingLoad != null) {
+
+                boolean next = pendingLoad;
+                pendingLoad = null;
+                startLoad(next);
+                return;
+            }
+
+            appItems = result;
+
             if (listener != null) {
 
-                listener.onAppsLoaded(appItems);
+                listener.onAppsLoaded(result);
             }
         }
     }
